Asking for the next free benefit name does not reliably give the lowest one. If "Plan" is unused, the caller can still get "Plan (1)" or "Plan (2)" back, although the documentation guarantees the desired name. A heavily copied name also costs one database query for every three numbers tried. Return the desired name whenever it is free, otherwise the lowest free number, using a single query per name. Callers that create several benefits together should also be able to ask for all their names at once and get names that are unused and different from each other.

The naming method promises that a desired name without an entry in KCST_BENEFITS is returned as it is, and that otherwise "name (x)" comes back with the next number. The statement behind it does not keep that promise. It builds three candidates per pass, drops those that exist, and orders the rest by test.suffix. That suffix is the batch number bound for the pass, so it is the same for all three rows and the ordering decides nothing between them.

The Java side then takes results.get(0). So the answer is whichever surviving candidate the database happens to deliver first. In practice the small UNION over the offsets may well arrive sorted, which would explain why this looks right most of the time, but nothing in the statement asks for it. A different execution plan is enough to change which name a user sees.

Take the desired name "Plan" with no such benefit in the table. On the first pass nextSuffix is 0, so the candidates are "Plan", "Plan (1)" and "Plan (2)", and all three survive. All three have suffix 0, so "Plan (2)" is as legitimate a first row as "Plan". With the new code the query returns no used names, the bare name is not in the set, and "Plan" is returned every time.

The second weakness is the cost. Each pass covers only three numbers, so a name that is copied often takes many round trips. If "Plan" and "Plan (1)" to "Plan (29)" all exist, ten passes come back empty and the eleventh finally finds something. The new code reads those thirty names in one query, walks through them in memory and returns "Plan (30)".

The smallest repair would be to order by test.suffix * 3 + accel.offset. That settles which row comes first, but keeps the repeated queries and does nothing for a caller that needs several names. Two requests for "Plan" made before either benefit is saved would both get the same answer, because the statement knows only what is in the table. Since the names have to be compared in memory for that case anyway, I prefer a single rule for both.

So the database gets the simpler question: which existing names could clash with this one? Those are the bare name and anything that starts with the name followed by a space and an opening parenthesis. A row like "Sales (old)" also comes back, but it does no harm, because it never equals a numbered candidate. "Sales Europe" is not fetched at all.

For the prefix I use SUBSTR and not LIKE. A benefit name is free text, and a percent sign or an underscore in it would act as a wildcard under LIKE unless it is escaped. An overly broad match would still give correct answers, but could pull in many unrelated rows. The price is that SUBSTR on the column probably cannot use an ordinary index on the name. The table is probably small enough for one scan to be acceptable, but that deserves a check on a large installation.

Choosing the name becomes a small loop: start with the bare name, and while it is in the set of unavailable names, try the next number from 1 upwards. It always ends, because the set is finite and every number yields a different candidate. The old remark about looping forever therefore goes away together with the batch arithmetic. The format stays the same, a space and the number in parentheses, so names already stored fit the same sequence.

For several names at once, handing them out strictly in list order would be the obvious approach, but it breaks the promise about free names. Suppose only "Plan" exists and the caller asks for "Plan", "Plan (1)" and "Plan". Strict order gives "Plan (1)" to the first entry, and the second, whose own name was free, ends up as "Plan (1) (1)".

I therefore make two passes. The first looks up the used names and gives each entry its desired name if it is still available. The second numbers the entries that are left. For the list above, the middle entry keeps "Plan (1)", the first gets "Plan (2)" and the last gets "Plan (3)". The result follows the order of the request, so a caller can match names to benefits by position.

One set carries both the names from the table and the names already handed out. Sharing it between entries is safe, because everything in it really is unavailable, whichever desired name brought it in. A repeated desired name needs no second lookup, so the three entries above cost two queries. An empty or null list returns an empty list without touching the database.

Some limits remain. Nothing is reserved, so another user can still save the same name between the lookup and the save, exactly as today. The final comparison now happens in Java and is exact, where the database decides today; the two probably agree, but a database set up to ignore case would have to be checked. An empty name is null to Oracle, so it matches no rows in either version, and the new single lookup simply hands it back unchanged.

The existing method keeps its name, parameters and exception, so present callers compile as before; what they can notice is that the number is now always the lowest free one. The lookup still goes through AgentUtils.runPSQuery with the same cast of the server connection and the same String constructor. The new list method is an ordinary public method on the agent, reachable through BenefitAgentImpl.ME, the way the benefit controller already asks for a project region. Whether it should also be offered on a remote interface is a separate question.

Tests should pin down the free name returned unchanged, a gap such as "Plan" and "Plan (2)" existing, which must give "Plan (1)", and a run of used numbers longer than three. A name containing a percent sign or an underscore belongs there too, as does a lookalike such as "Sales (old)". For the list, the cases that matter are duplicates, an entry that already looks numbered and comes after its base name, the order of the results, and the empty list.

@@ -5,7 +5,9 @@
  * AppException. The holder is set up before any statement runs and cleaned up in a finally block,
  * after the statement and result set are hard-closed. Of all the methods here, only
  * saveBenefitAccess calls commit. Besides the shared instance ME and the logger, the only static
- * state is two Class fields that classForName fills on first use.
+ * state is two Class fields that classForName fills on first use. The methods that propose free
+ * benefit names read the clashing names from the database and choose the number in memory; they
+ * reserve nothing.
  */
 package com.solbevex.cst.server;
 
@@ -35,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitAgentImpl implements RemoteBenefitAgent {
 
@@ -99,29 +103,18 @@
                                                                         .toString();
 
     /**
-     * Binds the desired name and a batch number as its two positional parameters, then cross-joins
-     * them with offsets 0, 1 and 2 to get candidate numbers suffix * 3 + offset. Candidate 0 means
-     * the bare name, and any other n means "name (n)". A candidate is dropped if kcst_benefits
-     * already has that benefit_name. Example: name 'Sales' with suffix 1 tests 'Sales (3)', 'Sales
-     * (4)' and 'Sales (5)'.
-     */
-    private static final String 			FIND_AVAILABLE_NAME_SQL = "   SELECT    DECODE((test.suffix * 3 + accel.offset), 0, test.name, \n"
-    	+ "                    test.name || ' (' || (test.suffix * 3 + accel.offset) || ')') name \n"
-        + "       FROM (SELECT ? name, ? suffix FROM DUAL) test, \n"
-        + "            (SELECT 0 offset FROM DUAL \n"
-        + "             UNION \n"
-        + "             SELECT 1 offset FROM DUAL \n"
-        + "             UNION \n"
-        + "             SELECT 2 offset FROM DUAL) accel \n"
-        + "      WHERE NOT EXISTS ( \n"
-        + "                SELECT 1 \n"
-        + "                  FROM kcst_benefits \n"
-        + "                 WHERE benefit_name = \n"
-        + "                           DECODE ((test.suffix * 3 + accel.offset), \n"
-        + "                                   0, test.name, \n"
-        + "                                   test.name || ' (' || (test.suffix * 3 + accel.offset) || ')' \n"
-        + "                                   )) \n"
-        + "   ORDER BY test.suffix \n";
+     * Binds the desired name as its only positional parameter and returns every benefit_name in
+     * kcst_benefits that could clash with it: the bare name itself, and any name that starts with
+     * the desired name followed by ' ('. The prefix is compared with SUBSTR and not with LIKE, so
+     * a '%' or '_' in the desired name is an ordinary character. Example: 'Sales' finds 'Sales',
+     * 'Sales (4)' and 'Sales (old)' where they exist, but not 'Sales Europe'. The rows come back
+     * in no particular order.
+     */
+    private static final String SELECT_USED_NAMES_SQL = "SELECT b.benefit_name \n"
+        + "  FROM kcst_benefits b, \n"
+        + "       (SELECT ? name FROM DUAL) test \n"
+        + " WHERE b.benefit_name = test.name \n"
+        + "    OR SUBSTR(b.benefit_name, 1, LENGTH(test.name) + 2) = test.name || ' (' \n";
     
     /**
      * Ends with a dangling AND, so it is only valid SQL once removePFMFieldGroupLink appends the
@@ -234,6 +227,18 @@
         } finally {
             c.cleanup();
         }
+    }
+
+    /**
+     * Loads the names in KCST_BENEFITS that can clash with desiredName or with one of its numbered
+     * forms, using a single query. The set is a new one on every call, so the caller may add to
+     * it. It can also hold names such as 'Sales (old)', which match no numbered form and so never
+     * block one.
+     */
+    private Set loadUsedNames(String desiredName, RemoteServerConnection rsc) throws AppException {
+        List usedNames = AgentUtils.runPSQuery((ServerConnectionImpl)rsc, SELECT_USED_NAMES_SQL,
+                new String[] { desiredName }, AgentUtils.getStringConstructor());
+        return new HashSet(usedNames);
     }
 
 	/**
@@ -277,35 +282,66 @@
 	 * Returns a unique name for the passed in parameter. If desiredName does not have
 	 * an entry in KCST_BENEFITS, then it is guaranteed to be 
 	 * returned. If it does have an entry, then "name (x)" is returned 
-	 * where x is the next number available. 
+	 * where x is the lowest number, counting from 1, that gives a name without
+	 * an entry. The name is not reserved, so it can still be taken by someone
+	 * else before the caller saves it.
 	 * 
 	 * @param desiredName
 	 * @param rsc
 	 * @return String
 	 */
     public String getNextAvailableName(String desiredName, RemoteServerConnection rsc) throws AppException {
-    	//Yes, we really will loop forever if we run out of names. 
-    	int nextSuffix = 0;
-		String name = null;
-		boolean isFound = false;
-		// Each pass sends the name and nextSuffix, both as strings, to FIND_AVAILABLE_NAME_SQL. An
-		// empty result means all three candidates in that batch are taken, so the next batch is
-		// tried. Example: if 'Plan', 'Plan (1)' and 'Plan (2)' exist, pass 0 returns nothing and
-		// pass 1 returns a name from 'Plan (3)' to 'Plan (5)'.
-		while(!isFound) {
-	    	//Each pass tests three candidate numbers, suffix * 3 + offset with offset 0, 1, 2.
-	    	//So the first pass covers 0, 1, 2, the second 3, 4, 5, the third 6, 7, 8, etc.
-	        List results = AgentUtils.runPSQuery((ServerConnectionImpl)rsc, FIND_AVAILABLE_NAME_SQL, new String[] { desiredName, Integer.toString(nextSuffix) }, AgentUtils.getStringConstructor());
-	        if (!results.isEmpty()) {
-	        	// The first row returned for the batch becomes the answer.
-	        	name = (String)results.get(0);
-	        	isFound = true;
-	        }
-	        else {
-	        	nextSuffix++;
-	        }
-		}
-    	return name;
+    	return pickAvailableName(desiredName, loadUsedNames(desiredName, rsc));
+    }
+
+    /**
+     * Returns one name for each entry of desiredNames, in the same order. No returned name has an
+     * entry in KCST_BENEFITS, and no two returned names are equal, so the caller can create all
+     * the benefits together. An unused desired name goes unchanged to the first entry that asks
+     * for it. Every other entry gets "name (x)", where x is the lowest number, counting from 1,
+     * that is still available.
+     *
+     * Unused desired names are handed out before any number is, so an entry keeps its own free
+     * name even when an earlier entry needs a number. Example: if only 'Plan' exists, the list
+     * 'Plan', 'Plan (1)', 'Plan' gives 'Plan (2)', 'Plan (1)', 'Plan (3)'.
+     *
+     * As with getNextAvailableName, the names are not reserved in the database.
+     *
+     * @param desiredNames Strings, none of them null or empty; a null or empty list gives an
+     *                     empty list
+     * @param rsc
+     * @return List of String
+     */
+    public List getNextAvailableNames(List desiredNames, RemoteServerConnection rsc) throws AppException {
+    	List names = new ArrayList();
+    	if (desiredNames == null || desiredNames.isEmpty()) {
+    		return names;
+    	}
+
+    	// Names that cannot be handed out any more: those found in the database and those already
+    	// given to another entry of this list.
+    	Set unavailable = new HashSet();
+    	// Desired names that were looked up before, so a repeated one costs no second query.
+    	Set lookedUp = new HashSet();
+
+    	for (int i = 0; i < desiredNames.size(); i++) {
+    		String desiredName = (String)desiredNames.get(i);
+    		if (lookedUp.add(desiredName)) {
+    			unavailable.addAll(loadUsedNames(desiredName, rsc));
+    		}
+    		// add returns false when the name is unavailable. The null then marks an entry that
+    		// still needs a number.
+    		names.add(unavailable.add(desiredName) ? desiredName : null);
+    	}
+
+    	for (int i = 0; i < names.size(); i++) {
+    		if (names.get(i) == null) {
+    			String name = pickAvailableName((String)desiredNames.get(i), unavailable);
+    			names.set(i, name);
+    			unavailable.add(name);
+    		}
+    	}
+    	return names;
     }
 
     /**
@@ -473,6 +509,22 @@
 
 
     /**
+     * Returns desiredName if it is not in the given set, otherwise "desiredName (x)" with the
+     * lowest x, counting from 1, that is not in the set. The loop ends because the set is finite
+     * and every number gives a different name. Example: with 'Plan' and 'Plan (2)' in the set,
+     * 'Plan' gives 'Plan (1)'.
+     */
+    private static String pickAvailableName(String desiredName, Set unavailable) {
+        String name = desiredName;
+        int number = 0;
+        while (unavailable.contains(name)) {
+            number++;
+            name = desiredName + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lazy Class
      * fields can be filled inside an expression without a try block.
      */
